The personal centre tests only follow actions that go through: a confirmed logout, a saved nickname, a picture picked and cropped. Nothing checks what happens when the user backs out, so a Cancel that still logs out, or a dropped crop that still replaces the avatar, would go unnoticed. Cover the backed-out side too: cancelling the logout prompt, cancelling the gallery, cancelling the crop, and leaving the nickname page without saving. In each case the server record must stay as it was, and the login or the kept nickname must survive. Keep every present check.

The logout, nickname and avatar tests each drive one user action to its end and then look at the server record. The logout test taps tv_comfin in the prompt, the avatar test returns RESULT_OK for both the gallery and the crop, and the nickname test ends with "Trader Joe" both on the server and under u_unn. Those are good checks, but they all take the accepting branch. The prompt is even asserted to show a "Cancel" button, and nothing ever presses it.

That leaves a whole class of mistakes uncaught. If both buttons of the prompt ran the same handler, the logout test would pass, because it only needs the session to end and an anonymous sign-in to follow once OK is pressed. If the data page ignored the result code of the crop, the avatar test would pass as well, because the code it delivers is always RESULT_OK. The cause is simply that no case supplies the other answer, so I want a counterpart for each step that the user can abandon.

The awkward part is proving that nothing happens. The present waitFor stops as soon as its condition holds, and a condition still false at 8000 ms is left to the assertion that follows. For an abandoned step, asserting immediately after the tap would prove little, since a mistaken request needs a moment to reach the server. The check has to give the mistake time to show and only then conclude that it stayed away.

I therefore want a small counterpart to waitFor that waits on the unwanted condition for a bounded window and fails if it has come true. It can use the same ShellTestApp.waitFor call with another limit, so a wrong upload is reported as soon as it lands, and only a correct run pays the full window. I take 2000 ms. Using the full 8000 ms in four cases would add 32 seconds of pure waiting, while 2000 ms adds 8, and the stand-in server probably answers well inside that. The trade-off is that a very slow mistaken request could slip past.

The comment on waitFor says that every wait in the class shares the 8000 ms limit. With a second limit that is no longer true, so the sentence has to be narrowed to waits for things that should happen. The class comment also deserves a sentence on the abandoned steps, because it serves as the list of what this class covers.

A negative case can pass for the wrong reason, namely because the test never reached the step it claims to abandon. The best guard is to have the accepting test and the abandoning test walk the same path. So I move the opening of the nickname page, the gallery pick, the crop request and the logout prompt into shared steps that both sides use. If one of those paths breaks, the accepting test fails too. The assertions on ACTION_PICK, on the crop action and on the prompt's exact texts move along with them, so they now hold in the new cases as well.

Copying the steps into each new test would be the simpler alternative, but the avatar path alone writes a picture, opens a dialog, reads two started intents and checks both actions. Three copies of that would drift apart. The two blocks that compress a PNG also differ only in file, size and colour, so one step can write both pictures.

For the gallery, I deliver RESULT_CANCELED with a null intent, which is what Android hands over when the user presses back in the picker. An empty Intent would be kinder to the page but less faithful. Two things should hold afterwards: the page starts no further activity for a result, so no crop appears, and demo.head is still the array it was before.

The crop needs a little more care. If I cancelled it with nothing at the output path, a page that ignored the cancellation might fail to read a file, upload nothing and look correct. So the test leaves a picture at the EXTRA_OUTPUT path first, as an earlier crop could. Then only the page's handling of the cancelled result stands between that picture and the server.

Take that case with values. The picked picture is 120 by 120 and the crop output is expected to be 150 wide. Suppose the page uploads whatever lies at the output path whenever the crop returns. Under the present lines the only crop result is RESULT_OK, the server receives the 150 px picture, and the avatar test is satisfied. Under the new lines the cancelled crop makes demo.head change from its earlier value to that same picture, the unwanted condition becomes true, and the case fails with a message about the cancelled crop.

The logout prompt gives the second example. With a session stored for demo, pressing OK must make bySession return null and change the stored uid, and that stays asserted as it is. Pressing Cancel must do the opposite: the prompt closes, the uid remains demo's for the whole window, the stored session string is unchanged, bySession still finds it, and the centre is not finishing. I find the button by its text, which the prompt's own assertion already fixes as "Cancel", rather than guess at a resource id.

For the nickname, the test types a name and calls onBackPressed instead of tapping the button. The server's nick must equal the value read beforehand, and so must u_unn in the preferences. I do not assert isFinishing there, because how the framework treats back on a root activity depends on the platform level, and the point of the case is the data, not the closing.

I compare against values read at the start rather than against literals such as "Demo" or a null head. The server object is probably shared between tests, so an earlier test may already have renamed the user or stored an avatar. For the head a reference comparison is enough: an upload would have to put another array there, and an untouched record keeps the same one.

The application code itself does not change, so if one of the new cases fails it points at a real fault in the screen concerned. The accepting tests keep their order of steps: the picked file is still written before the avatar row is tapped, external storage is still mounted before the data page opens, and the final width of 150 is still checked. The only new import is Dialog, which the shared prompt step returns so that one test can reach tv_comfin and the other can ask whether the prompt is still showing.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,7 +78,8 @@
  * centre's user row, then its nickname row); feedback (the home tab's feedback button) is sent with the
  * user's session and kept, and so is a language chosen in the centre's settings; a picture picked from the
  * gallery and cropped (the user row's avatar) becomes the user's avatar on the server; logging out ends
- * the session on the server and leaves the app signed in anonymously.
+ * the session on the server and leaves the app signed in anonymously. A step the user backs out of (the
+ * logout prompt, the gallery, the crop, a typed nickname) changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -99,11 +101,20 @@
     }
 
     /**
-     * Every wait in this class shares one 8000 ms limit. A condition still false at the limit is
-     * left to the assertion that follows.
+     * Every wait for something that should happen shares one 8000 ms limit. A condition still
+     * false at the limit is left to the assertion that follows.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         ShellTestApp.waitFor(done, 8000);
+    }
+
+    /**
+     * Fails if something that must not happen does so within 2000 ms. A request sent by mistake
+     * reaches the server a moment after the tap, so checking right after the tap would miss it.
+     */
+    private static void neverHappens(String what, Callable<Boolean> happened) throws Exception {
+        ShellTestApp.waitFor(happened, 2000);
+        assertFalse(what, happened.call());
     }
 
     /**
@@ -141,6 +152,73 @@
         // the caller.
         personalCentre().findViewById(R.id.rl_user).performClick();
         return opened(PersonDataActivity.class);
+    }
+
+    /** The nickname page, as the nickname row of the user's data page opens it. */
+    private static NickActivity nicknamePage() {
+        personData().findViewById(R.id.rl_nc).performClick();
+        return opened(NickActivity.class);
+    }
+
+    /** The user's data page with external storage at hand, as choosing an avatar needs it. */
+    private static PersonDataActivity avatarPage() {
+        // External storage is marked as mounted, so code that checks the storage state goes on to
+        // use the files directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return personData();
+    }
+
+    /** The gallery pick that the page's avatar row starts. */
+    private static Intent galleryPick(PersonDataActivity page) throws Exception {
+        // The avatar row opens a dialog of sources. Its photo album entry is found by its string,
+        // and it starts the gallery pick for a result.
+        page.findViewById(R.id.rl_tx).performClick();
+        ShellTestApp.byWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.personal_photo_album).performClick();
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The crop that the page starts once a picture is picked from the gallery. */
+    private static Intent cropOfPicked(PersonDataActivity page) throws Exception {
+        // The picked picture is 120 by 120 px, a different size from the crop, so a test can tell
+        // the two apart.
+        File picked = new File(page.getExternalFilesDir(null), "picked.png");
+        savePicture(picked, 120, 120, 0xff3366cc);
+        // Returning the file's Uri as the gallery result is what makes the page start the crop.
+        shadowOf(page).receiveResult(galleryPick(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the outputX by outputY picture where the crop intent asks, as a crop app does. */
+    private static void saveCrop(Intent crop) throws Exception {
+        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The folder of the output path may not exist yet, and writing the picture needs it.
+        output.getParentFile().mkdirs();
+        // A 0 default for a missing extra would fail here, since a bitmap needs a positive width
+        // and height.
+        savePicture(output, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), 0xff33cc66);
+    }
+
+    /** Writes a PNG of one colour. */
+    private static void savePicture(File file, int width, int height, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The prompt that the centre's logout row shows. */
+    private static Dialog logoutPrompt(PersonalBrokerActivity centre) throws Exception {
+        centre.findViewById(R.id.tv_logout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt's texts are compared in order, so it must show exactly this question and
+        // these two buttons.
+        assertEquals(java.util.Arrays.asList("Log out of this account?", "Cancel", "OK"), ShellTestApp.texts(prompt.getWindow().getDecorView()));
+        return prompt;
     }
 
     @Test
@@ -277,9 +355,7 @@
 
     @Test
     public void theNicknameIsChangedOnTheServerAndKept() throws Exception {
-        // The nickname row sits on the user's data page, which the centre's user row opens.
-        personData().findViewById(R.id.rl_nc).performClick();
-        final NickActivity nick = opened(NickActivity.class);
+        final NickActivity nick = nicknamePage();
         View root = nick.getWindow().getDecorView();
         EditText input = first(root, EditText.class);
         input.setText("Trader Joe");
@@ -290,6 +366,19 @@
         assertEquals("Trader Joe", demo.nick);
         // u_unn is where the new nickname is kept locally, in the JYB_User preferences.
         assertEquals("Trader Joe", JYB_User.getInstance(RuntimeEnvironment.getApplication()).getString("u_unn", ""));
+    }
+
+    /** A nickname typed but not saved is neither sent to the server nor kept as u_unn. */
+    @Test
+    public void aNicknameLeftUnsavedChangesNothing() throws Exception {
+        final JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        final String nickBefore = demo.nick;
+        String keptBefore = user.getString("u_unn", "");
+        NickActivity nick = nicknamePage();
+        first(nick.getWindow().getDecorView(), EditText.class).setText("Second Thought");
+        nick.onBackPressed();
+        neverHappens("the unsaved nickname reached the server", () -> !nickBefore.equals(demo.nick));
+        assertEquals(keptBefore, user.getString("u_unn", ""));
     }
 
     @Test
@@ -318,41 +407,9 @@
 
     @Test
     public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        // External storage is marked as mounted, so code that checks the storage state goes on to
-        // use the files directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PersonDataActivity page = personData();
-        // The picked picture is 120 by 120 px, a different size from the crop, so the test can
-        // tell the two apart.
-        File picked = new File(page.getExternalFilesDir(null), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The avatar row opens a dialog of sources. Its photo album entry is found by its string,
-        // and it starts the gallery pick for a result.
-        page.findViewById(R.id.rl_tx).performClick();   // the avatar row's choice: the gallery
-        ShellTestApp.byWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.personal_photo_album).performClick();
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Returning the file's Uri as the gallery result is what makes the page start the crop.
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop writes its outputX by outputY picture where the intent asks, as a crop app does.
-        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The folder of the output path may not exist yet, and the FileOutputStream below needs
-        // it.
-        output.getParentFile().mkdirs();
-        // A 0 default for a missing extra would fail here, since a bitmap needs a positive width
-        // and height.
-        Bitmap cropped = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xff33cc66);
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        PersonDataActivity page = avatarPage();
+        Intent crop = cropOfPicked(page);
+        saveCrop(crop);
         // The crop's result carries no data, so the page must read the picture from the
         // EXTRA_OUTPUT path it asked for.
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -364,17 +421,35 @@
                 javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(demo.head)).getWidth());
     }
 
+    /** Backing out of the gallery starts no crop and leaves the avatar alone. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        final byte[] before = demo.head;
+        PersonDataActivity page = avatarPage();
+        // Android delivers a cancelled pick without any data.
+        shadowOf(page).receiveResult(galleryPick(page), Activity.RESULT_CANCELED, null);
+        neverHappens("the cancelled pick changed the avatar", () -> demo.head != before);
+        assertEquals("no crop is started", null, shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the crop uploads nothing, even with a picture at the crop's output path. */
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        final byte[] before = demo.head;
+        PersonDataActivity page = avatarPage();
+        Intent crop = cropOfPicked(page);
+        // An earlier crop may have left its picture there. Without one, a page that ignores the
+        // cancellation could find nothing to upload and pass.
+        saveCrop(crop);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        neverHappens("the cancelled crop was uploaded", () -> demo.head != before);
+    }
+
     @Test
     public void logoutEndsTheSessionAndSignsInAnonymously() throws Exception {
         final JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
         String session = user.getString("session", "");
-        PersonalBrokerActivity page = personalCentre();
-        page.findViewById(R.id.tv_logout).performClick();
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The prompt's texts are compared in order, so it must show exactly this question and
-        // these two buttons.
-        assertEquals(java.util.Arrays.asList("Log out of this account?", "Cancel", "OK"), ShellTestApp.texts(prompt));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
+        logoutPrompt(personalCentre()).findViewById(R.id.tv_comfin).performClick();
         // The stored uid changes once the anonymous sign-in has replaced the demo login.
         waitFor(() -> !demo.uid.equals(user.getString("uid", "")));
         // bySession returning null means the server no longer knows the old session, so the logout
@@ -384,4 +459,21 @@
         // than no account.
         assertTrue("signed in anonymously", !user.getString("uid", "").isEmpty() && !demo.uid.equals(user.getString("uid", "")));
     }
+
+    /** Cancel in the logout prompt closes it and keeps the login, in the app and on the server. */
+    @Test
+    public void aCancelledLogoutKeepsTheLogin() throws Exception {
+        final JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        String session = user.getString("session", "");
+        PersonalBrokerActivity centre = personalCentre();
+        Dialog prompt = logoutPrompt(centre);
+        ArrayList<View> cancel = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        cancel.get(0).performClick();
+        assertFalse("the prompt is closed", prompt.isShowing());
+        neverHappens("the cancelled logout replaced the login", () -> !demo.uid.equals(user.getString("uid", "")));
+        assertEquals(session, user.getString("session", ""));
+        assertNotNull("the server keeps the session", ShellTestApp.server.users.bySession(session));
+        assertFalse("the centre stays open", centre.isFinishing());
+    }
 }
